Clicking a trade-platform push does nothing. The push is accepted and its URL is kept, but the click ends in startTargetPage, which has an empty body, so the user taps a notification and sees no page.

A click should open the trade page that the push carries. This should work from an activity, from a context that wraps one, and from a plain context such as the application, where the main screen should start with everything the push brought. A push that was rejected, or never checked, must still open nothing. Which pushes are accepted must not change.

The comment at the top of the class says that a click goes through startTargetPage, and that method contains only the $ic check, a return for the intercepted case and two blank lines. When nothing intercepts the call, it falls off the end. The user-visible result is a notification that can be tapped and leads nowhere, although shouldHandle has by then normally stored a usable URL. The other route is fine: launchFromMain hands the stored URL to TradeCommonApiFacade.gotoTradePlatformUrl. So the missing piece is the click, and the data for it is already in the object.

The difficulty is the parameter type. startTargetPage receives a Context, while the facade call is made with an Activity. A blind cast would work for a click that arrives with an activity and crash for a caller that passes the application context. The method signature allows both, so I want both to end in something sensible.

For the first case I look for the Activity behind the Context. An Activity is itself a ContextWrapper, so a loop that checks each wrapper and then steps to its base context finds the activity directly or under a themed wrapper. It stops when it reaches a context that is not a wrapper, and then the answer is null. Checking only instanceof Activity on the argument would be shorter, but a wrapped activity would then take the longer way through the main screen for no reason.

For the second case I start MainActivity. The class already has launchFromMain as its entry from that screen, so the main screen is the natural place to continue. I pass on all the extras of the push and not just the url, because the code that picks an entry for an intent may probably look at other extras too. PushDispatcher creates a TradePlatformPushEntry, and the copy made for the new intent has to be recognised in the same way as the first one. Whether MainActivity runs that dispatch for such an intent still has to be checked. The intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from outside one generally requires it. I add no flag that clears other screens, because closing what the user has open is not part of this need.

The extras have to be remembered somewhere, and shouldHandle is the only method here that receives the intent. I add a private Bundle, acceptedExtras, beside the url field. Intent.getExtras returns a copy of the top-level bundle, so a caller that later puts other extras on the intent does not alter what the click will use. It cannot be null at that point: a non-empty url has just been read from the same extras.

That field also settles which pushes a click may open. The url field is written on every shouldHandle call, even when the push is then rejected, so a non-empty url alone does not prove that the helper agreed. I reset acceptedExtras to null right after the url is read and set it only once both conditions hold. A click on an entry that has rejected its push, or that was never asked, returns early. I leave the url field public and written exactly as before, since other code may read it.

Take a push with url "goods-page-1", and suppose the helper accepts it. Today shouldHandle returns true, the field holds "goods-page-1", and startTargetPage returns without doing anything. With the new lines shouldHandle still returns true, and startTargetPage called with an activity calls gotoTradePlatformUrl with that activity and "goods-page-1". Called with the application context, it starts MainActivity with an intent that carries the same url extra.

Now take a push with url "help-page" that the helper refuses. Today the result is false and the field still holds "help-page"; both remain so. acceptedExtras is null, so a click opens nothing. If the same entry had accepted "goods-page-1" just before, the reset keeps that older push from being opened by mistake. A missing url extra gives null, isEmpty is true, the helper is not called, and the result is false as before.

Turning the single return expression into an if does not change the answer. The negated form keeps the order and the short circuit, so the helper still only sees a non-empty URL. If the helper throws, the extras are already cleared.

The new lookup method is private and static and has no $ic block of its own. Those blocks carry numeric ids, and I do not want to make one up; the check at the top of startTargetPage still runs before any of the new work. One thing to confirm in the callers is that a single tap does not lead to both the click route and launchFromMain on the same entry, because the page would then open twice.

A test should pin down five cases: an accepted push clicked with an activity, with a wrapper around an activity, and with the application context, where the started intent must target MainActivity, carry every extra of the push and have the new-task flag. The other two are a click after a rejection that follows an acceptance, and a click before any shouldHandle call; neither may open or start anything. The results of shouldHandle for an empty, a refused and an accepted url belong there as well, since they must stay as they are.

@@ -3,13 +3,17 @@
  * and accepts it only when the URL is non-empty and TradePlatformHelper agrees to route it to the
  * trade platform. launchFromMain then passes that stored URL to
  * TradeCommonApiFacade.gotoTradePlatformUrl, so shouldHandle has to run first or the URL is still
- * null. A click goes through startTargetPage.
+ * null. A click goes through startTargetPage, which opens the page of the last accepted push: from
+ * the Activity behind the given Context or, when there is none, by starting MainActivity with the
+ * extras of the push.
  */
 package com.baidu.netdisk.push.entry;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,12 @@
      */
     public String url;
 
+    /**
+     * Extras of the push that the latest shouldHandle call accepted. Null when that call rejected
+     * the push or when there was no call yet; a click then opens nothing.
+     */
+    private Bundle acceptedExtras;
+
     public TradePlatformPushEntry() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -59,10 +69,18 @@
         }
 
         url = intent.getStringExtra("url");
+        // Forget an earlier push first, so that a rejected one never leaves it open to a click.
+        acceptedExtras = null;
 
-        // isEmpty is checked first and && short-circuits, so the helper only sees a non-empty URL.
+        // isEmpty is checked first and || short-circuits, so the helper only sees a non-empty URL.
         // Example: a missing extra gives null, isEmpty returns true, and the result is false.
-        return !TextUtils.isEmpty(url) && TradePlatformHelper.shouldOverrideUrlGotoTradePlatform(url);
+        if (TextUtils.isEmpty(url) || !TradePlatformHelper.shouldOverrideUrlGotoTradePlatform(url)) {
+            return false;
+        }
+
+        // Not null here, because the url was just read from these extras.
+        acceptedExtras = intent.getExtras();
+        return true;
     }
 
     @Override
@@ -95,6 +113,36 @@
             return;
         }
 
+        // The url field is also set for rejected pushes, so it cannot tell whether to open a page.
+        if (acceptedExtras == null) {
+            return;
+        }
 
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            TradeCommonApiFacade.gotoTradePlatformUrl(activity, url);
+            return;
+        }
+
+        // No Activity to open the page from: hand the whole push over to the main screen.
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtras(acceptedExtras);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
